On the refer-a-friend form, pressing add puts another friend form on the screen but leaves the user where they were. With a few forms already there, the new one can sit below the visible part and the press seems to do nothing. Submitting has the same gap: bad fields get their errors, yet the screen neither moves nor focuses any of them, so a mistake in a form out of sight looks like a dead button. Adding should show the new form, ready for typing, and a blocked submit should take the user to the topmost field at fault.

Two presses on this screen can end with no visible answer. The add branch tracks the event and appends a new ReferAFriendForm to formContainer, and that is all. The submit branch hides the keyboard, checks each form, sets errors on the failing fields and puts valid at 0, and after that nothing moves. In both cases the result may lie outside the part of the screen the user is looking at.

The submit case is the worse one. A standard Android text field shows its error message only while it has focus; without focus it shows just the error icon. The fields here are probably ordinary EditTexts, so after a blocked submit the user sees an explanation only if the cursor happens to be in a failing field. If the bad field is in a form scrolled out of view, even the icon is missing, and the button appears broken.

So I want the submit handler to remember one field, the topmost that failed, and go there once every form has been checked. The check must still cover all forms, since marking every mistake in one go is deliberate here, so I do not stop at the first bad form. firstInvalidField starts as null beside valid, takes the first failing field the loop meets, and is not overwritten by later forms. Children are walked from index 0, which in a vertical container is the top.

Within one form the order matters too. The present lines test the second name, then the first name, then the e-mail, which would be a poor order for choosing a target. I move the three checks into showFieldErrors and run them e-mail, second name, first name, letting each failure replace the previous one. The last assignment then belongs to the field nearest the top. This assumes that the layout shows first name, second name and e-mail in that order, which the names suggest but which still has to be checked against the form's layout. The conditions and messages themselves stay as they are.

Take two forms, the first complete and the second with an empty first name and an address the validator rejects. Today the second form gets two errors, valid becomes 0 and focus remains where it was. With the new lines the same two errors are set, showFieldErrors first holds emailField, then replaces it with firstNameField, and that field gets focus and is scrolled to. If instead the first form lacks only a valid address and the second is entirely blank, the target is the first form's emailField, because the second form finds firstInvalidField already set.

For moving the screen, requestFocus alone is tempting, as a ScrollView follows focus. It fails in one ordinary case, though: when the failing field already has focus but the user has scrolled away from it, asking for focus again changes nothing and no scrolling follows. Calling requestRectangleOnScreen after it covers that. It also works through whichever parents can scroll, so the helper does not depend on how the layout nests its containers. Scrolling to the bottom after an add would be simpler, but it serves only one of the two presses, and with a form taller than the viewport it would hide the first field.

The work is posted because of the add case. A form that has just been handed to addView has no width or height until the next layout pass, so a rectangle built straight away would be empty. By the time the posted Runnable runs, the pending layout is done and getWidth and getHeight give real values. For an add, the target is the whole form while focus goes to its firstNameField; for a blocked submit, target and field are the same view.

I keep valid as the thing that decides whether to send, rather than inferring it from firstInvalidField. The acceptance test uses isNotEmpty while the marking uses isEmpty, and although they are surely opposites, the request should not start to depend on that. The null test in the new branch means the worst outcome of a mismatch is that the screen stays still, as it does now.

The keyboard needs no extra handling. Submitting still hides it, and focusing a field from code does not normally open it again, so the user sees the message with the full screen height. After an add, a keyboard that is already open should simply serve the new field.

Callers are unaffected: the home activity starts this screen with a plain Intent, and a screen test reaches it by tapping the refer button there. A test for this change should add enough forms to overflow the screen and expect focus in the newest form's first name field after the posted work has run. It should also submit the two-form examples above and check which field has focus, that every failing field still carries its error, and that no request goes out. One more case, submitting with focus already in a failing field that is scrolled away, guards the explicit rectangle call.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -143,7 +144,10 @@
             AnalyticsHelper.getInstance(this).trackEvent("Hub", "ReferFriend", "Add", "1");
 
             // Add the friends view
-            this.formContainer.addView(new ReferAFriendForm(this, this));
+            final ReferAFriendForm addedForm = new ReferAFriendForm(this, this);
+            this.formContainer.addView(addedForm);
+            // The new form may land below the visible part of the screen.
+            this.bringIntoView(addedForm, addedForm.firstNameField);
         } else if (id == R.id.hub_refer_friend_form_submit) {
             // Hide the keyboard
             HandsetUtils.hideKeyboard(this);
@@ -156,6 +160,8 @@
 
             // Check the forms are valid if not show errors
             int valid = 1;
+            // Topmost field at fault, shown to the user once every form has been checked.
+            View firstInvalidField = null;
             // Each child of the container is cast to ReferAFriendForm, so the container must hold
             // nothing else. Every form is checked even after one fails, so all invalid forms show
             // their errors at once.
@@ -172,18 +178,10 @@
 
                 } else {
 
-                    // Errors are set on each failing field separately, so one form can show up to
-                    // three messages.
-                    if(StringUtils.isEmpty(item.secondNameField.getText().toString())) {
-                        item.secondNameField.setError(item.getResources().getString(R.string.androidp_preload_validator_mustNotBeEmpty));
-                    }
-
-                    if(StringUtils.isEmpty(item.firstNameField.getText().toString())) {
-                        item.firstNameField.setError(item.getResources().getString(R.string.androidp_preload_validator_mustNotBeEmpty));
-                    }
-
-                    if(!ChangedFlagsKt.isValidEmail(item.emailField.getText().toString())) {
-                        item.emailField.setError(item.getResources().getString(R.string.androidp_preload_validator_invalidEmail));
+                    // Forms are walked from the top, so only the first failing one sets the target.
+                    final View invalidField = this.showFieldErrors(item);
+                    if (firstInvalidField == null) {
+                        firstInvalidField = invalidField;
                     }
 
                     // A single invalid form blocks the whole request.
@@ -204,8 +202,47 @@
                 // Secure is null when no login is stored; 87 is the id the reply comes back with
                 // in handleResponse.
                 this.requestController.doRequest(this, new BaseRequest(request, params, trackingCode, secure, 87), this);
-            }
-        }
+            } else if (firstInvalidField != null) {
+                this.bringIntoView(firstInvalidField, firstInvalidField);
+            }
+        }
+    }
+
+    /**
+     * Sets an error on each failing field of the form, up to three, and returns the topmost of
+     * them, or null when none fails.
+     */
+    private View showFieldErrors(final ReferAFriendForm form) {
+        View invalidField = null;
+        // Checked from the last field to the first, so the topmost failing field is the one kept.
+        if (!ChangedFlagsKt.isValidEmail(form.emailField.getText().toString())) {
+            form.emailField.setError(form.getResources().getString(R.string.androidp_preload_validator_invalidEmail));
+            invalidField = form.emailField;
+        }
+        if (StringUtils.isEmpty(form.secondNameField.getText().toString())) {
+            form.secondNameField.setError(form.getResources().getString(R.string.androidp_preload_validator_mustNotBeEmpty));
+            invalidField = form.secondNameField;
+        }
+        if (StringUtils.isEmpty(form.firstNameField.getText().toString())) {
+            form.firstNameField.setError(form.getResources().getString(R.string.androidp_preload_validator_mustNotBeEmpty));
+            invalidField = form.firstNameField;
+        }
+        return invalidField;
+    }
+
+    /**
+     * Focuses the field and scrolls the target into view. Posted, because a form that was just
+     * added has no size until it is laid out.
+     */
+    private void bringIntoView(final View target, final View field) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                // A field that already had focus does not scroll by itself.
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     @Override
